The sleep-guard tests check that a kick raises the alarm screen while the guard runs, and that sliding back sends the stop command. No test checks that a kick arriving after the guard is switched off stays silent. A service that kept listening to the thermometer after being stopped would still wake the user, and nothing here would catch it. A case for this is wanted.

Today the file checks the guard's working life from both ends but never joins them. aKickRaisesTheAlarmScreenWithReason5 shows that thermometer.sleepEvent(1) on a running guard starts AlertActivity with reason 5. slidingBackStopsTheGuardAndSends0x0E shows that sliding back asks the system to stop SleepGuardService, sends the single byte 0x0E and stores false under PREF_SLEEP_GUARD_DENGBEI. What happens to a kick after that point is left open. The screen has done its part, but the service probably registers a listener on the device when it is created. If it fails to drop that listener on destroy, a stray kick event would still open the alarm screen in the middle of the night.

I want a case that runs the whole switch-off and then sends a kick. It calls startGuard, then listRunning(SleepGuardService.class) before slide(false), as the existing slide-back test does, and asserts that the stopped service is SleepGuardService. Robolectric only records that stop and does not tear down the controller's service, so the test then destroys the guard itself, as the system would. It sets the field to null so stopGuard does not destroy it a second time, which the file's rule demands. Only after that does it call thermometer.sleepEvent(1) and idle.

The check is the same one the link-drop test already uses. It drains every started activity and fails if any is AlertActivity. Copying that loop would give two identical blocks, so I move it into a small private helper next to startGuard. The link-drop test then calls the helper, and the check it makes stays exactly the same. Draining also covers anything started earlier in the new test, and that is right too: no alarm belongs anywhere in that sequence.

I could instead skip the destroy and rely on the 0x0E command alone, expecting the stub device to stay quiet. But sleepEvent is driven by the test, so the device cannot refuse it. The real question is whether the torn-down service still reacts, and that needs the destroy. I also leave the existing slide-back test alone, because its byte and preference checks stay useful on their own.

As an example, under the present tests the sequence startGuard, slide(false), sleepEvent(1) is never run, so a service still subscribed after onDestroy passes everything. With the new case, that same service would start an Intent for AlertActivity with reason 5, the drain would find it, and assertFalse would fail. A service that unregisters cleanly produces no started activity, getNextStartedActivity returns null at once, and the case passes.

@@ -84,6 +84,13 @@
         idle();
     }
 
+    /** Drains every started activity; none may be the alarm screen. */
+    private void assertNoAlarm() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(AlertActivity.class.getName()));
+        }
+    }
+
     @Test
     public void aChosenOptionIsSentWhenTheGuardStarts() {
         // Sliding with nothing chosen must show a toast and start no service.
@@ -146,9 +153,23 @@
         guard = null;
         Thread.sleep(6000);     // past the 5-s check on its java.util.Timer
         idle();
-        // Drains every started activity; none may be the alarm screen.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(AlertActivity.class.getName()));
-        }
+        assertNoAlarm();
+    }
+
+    @Test
+    public void aKickAfterSlidingBackRaisesNoAlarm() {
+        startGuard();
+        // Called before sliding back; the stop is then read from the recorded stopped services.
+        listRunning(SleepGuardService.class);
+
+        slide(false);
+        assertEquals(SleepGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Destroyed as the system would after the stop, and set to null so stopGuard does not
+        // destroy it a second time.
+        guard.destroy();
+        guard = null;
+        thermometer.sleepEvent(1);
+        idle();
+        assertNoAlarm();
     }
 }
